The test helper lets a test run a game frame and draw it into an off-screen 176x220 image, but the image is thrown away as soon as its Graphics is taken. Tests can check fields only, never what the game actually drew. Tests should be able to read back the colour of a point, or count the points of a colour in an area, after a frame.

Today `start()` creates a 176x220 mutable image, keeps only its `Graphics` in `g`, and drops the image. `frame(state)` calls `handleInput`, `updateState` and `drawState(g)` on a game state, so every frame really is rendered. Nothing can look at the result, though. The tests that build on this class read game fields through `get` and `num`, such as `score`, `state` and `starFighter`. A test can therefore confirm that the model moved, but not that `drawState` put the ship, the meteors or the menu cursor anywhere on the screen.

The smallest fix is to keep the image itself in a private static field next to `g`, and to add read-back helpers. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` belongs to the same lcdui API the file already imports, so no new import is needed. One helper, `pixel(x, y)`, returns a single point as 0xRRGGBB. A second helper, `count(x, y, w, h, rgb)`, reads a rectangle in one `getRGB` call and counts the points equal to a colour. That count is what a test wants for questions like "is something of the ship's colour inside this box". I could instead hand out the `Image`. Then every test would repeat the array handling and the alpha masking, and it could draw into the shared target by accident. I mask with 0xFFFFFF because `getRGB` returns ARGB and the alpha byte of an opaque mutable image would only make comparisons awkward.

There are a few edge cases. Coordinates outside 176x220 make `getRGB` throw `IllegalArgumentException`, and I let that propagate: a test asking outside the screen has a bug and should fail loudly. Both helpers read whatever the last `drawState` left behind. If a state does not clear the whole screen, older pixels remain, which is also what a real device would show. The image is created only in `start()`, so the helpers must be called after it, just like `frame`. Nothing existing changes behaviour. `g` is still the same image's `Graphics`, and the comment about the off-screen target stays true.

For an example, suppose a state's `drawState` fills the screen with `setColor(0)` and `fillRect(0, 0, 176, 220)`. Today, after `frame(state)`, a test has no way to observe that fill. With the new lines, `pixel(10, 10)` returns 0x000000, and `count(0, 0, 176, 220, 0x000000)` returns 38720 (176 times 220) when nothing else was drawn over it. If a 16x16 sprite of another colour is drawn on top, the count drops by the sprite's visible pixels. A test can use that to pin down that the player ship is actually rendered near `starFighter.getX()`.

A test of the helpers themselves should run one `frame` on a known state. It should then check that a point inside a plainly filled background has the background colour, and that `count` over a 1x1 area agrees with `pixel` at the same point.

@@ -28,13 +28,18 @@
      * Buttons currently down, released by the next hold.
      */
     private static List<J2SEButton> held = new ArrayList<J2SEButton>();
+    /**
+     * Image behind g, kept so tests can read back what frame() drew.
+     */
+    private static Image screen;
     private static Graphics g;
 
     static void start() {
         Headless.main(new String[] {"ProjectMarsAlpha"});
         midlet = MIDletBridge.getCurrentMIDlet();
         // Off-screen 176x220 target for frame(), so drawing needs no display.
-        g = Image.createImage(176, 220).getGraphics();
+        screen = Image.createImage(176, 220);
+        g = screen.getGraphics();
     }
 
     // elengedi a lenyomott gombokat, es lenyomva tartja a megadottakat
@@ -106,4 +111,27 @@
         state.updateState();
         state.drawState(g);
     }
+
+    // a frame() altal utoljara rajzolt kep egy keppontja 0xRRGGBB alakban
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Counts the points of colour rgb (0xRRGGBB) in the given area of the last frame. Areas
+     * reaching outside the 176x220 target throw IllegalArgumentException.
+     */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int[] data = new int[w * h];
+        screen.getRGB(data, 0, w, x, y, w, h);
+        int n = 0;
+        for (int p : data) {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
